Tapping a mini game on the "me" page gives no sign that anything is happening until the server answers. Further taps in the meantime each send their own request, and each successful answer opens the game screen again.

The page should be able to observe which game is currently being opened, identified by its type, and see that nothing is being opened once the attempt ends, however it ends. While one game is being opened, further attempts to open the same or any other game should be silently ignored. Routing, tips and games without a type should behave as they do today.

openMiniGame is a suspend function that asks the server about one game and then acts on the answer. With status 1 it routes to /minigame/activity, and with any other status it shows the tip if there is a non-empty one. Between the call and the answer, nothing in the view model records that an attempt is under way. The page therefore has nothing to render as progress, and the function itself cannot tell a first tap from a second one.

The second point has a visible effect. MePage calls viewModel.openMiniGame(minGameInfo), probably from a coroutine launched on click, so two quick taps give two concurrent calls. Take a game whose type is 3, tapped twice before the first answer arrives. Under the present lines getOneMiniGame(3) is sent twice, and if both answers carry status 1, navigation() runs twice with the same url, type and name. Unless the router or the target screen filters repeats, which I would have to check, the user then has to leave the game twice.

Both needs come down to one missing piece of state: the type of the game being opened, or null when there is none. I want to hold it in a MutableStateFlow<Int?> with a read-only StateFlow beside it, the same pairing that miniGames and miniGamesFlow use. A plain Boolean would be enough to reject extra taps, but the page shows a list of games and needs to know which entry to mark as busy. The type is already what the request is keyed on, and it is an Int because it is passed to withInt, so it is the natural value to publish.

Null is a safe idle marker because a game with a null type returns before the state is touched. A type of 0, if the server uses one, is still distinct from null and counts as a game being opened. I keep that early return first, so a game without a type neither sends a request nor changes the state, even when another game is being opened.

For claiming the slot I prefer compareAndSet(null, type) to reading the value and then writing it. openMiniGame is a public suspend function and does not fix its dispatcher, so two callers could both read null before either of them writes. compareAndSet makes the check and the claim a single atomic step: exactly one caller succeeds, and every other caller returns at once. A Mutex with tryLock would also exclude the second caller, but the page could not observe it, so I would still need the flow next to it.

The slot has to be released on every way out. The answer may fail to parse, its data may be null, the request may throw, or the calling coroutine may be cancelled while it waits. A finally block covers all of these, and without it one failed request would leave every game unopenable for as long as this view model lives. I assign value there instead of calling emit, because the assignment is not a suspend call and so is plainly fine in a coroutine that is already cancelled. I add no catch, so an exception still reaches the caller as it does now.

I keep the navigation and the tip inside the try, not only the request. Clearing the state as soon as the answer arrives would leave a short gap in which another tap could be accepted before navigation() has been called. With the whole handling inside, the state goes back to null only after the route or the tip has been issued.

The rule covers all games, not just the one already being opened. If type 3 is pending and the user taps type 5, the present lines send both requests and may open both screens in whichever order the answers arrive. With the new lines the call for type 5 returns without a request, and the flow keeps the value 3. Cancelling type 3 in favour of type 5 would be another policy, but it needs a handle on the caller's coroutine, which this function does not have. Ignoring the later tap is simpler and easier to predict.

The state belongs to one view model instance. MeFragment obtains a MePageViewModel through ViewModelProvider, while MePage constructs its own and makes the openMiniGame call on that one. The page would therefore observe the same instance it calls, which is what matters here. Existing calls still compile, because the signature and the Unit result stay as they are. The file header and the KDoc of openMiniGame describe the behaviour, so both should mention the new rule.

A test should hold the answer for type 3 and check that the flow reads 3, that a second call for 3 and a call for 5 both return without a request, and that the flow is null after the answer. It should repeat the final check for a status of 0 with a tip, for a request that throws and for a cancelled caller. After each of these, a new call should go through again. A game with a null type should leave the flow at null throughout.

@@ -4,7 +4,8 @@
  * registers the instance on two event buses and starts the full load on the main dispatcher. After
  * that load, it queries the profile only when no cached profile exists. onCloseComplete undoes the
  * registrations, reqAllInfo repeats the full load and then refreshes currency, and openMiniGame
- * either routes to a game screen or shows the server's tip.
+ * either routes to a game screen or shows the server's tip. It handles one game at a time and
+ * publishes the type of that game while doing so.
  */
 package com.sysavik.user.mine.metab.viewmodel
 
@@ -85,6 +86,14 @@
     // 小游戏列表
     val miniGamesFlow: StateFlow<List<ResponseMiniGameInfo>> = miniGames
 
+    /**
+     * Type of the game that openMiniGame is working on, or null while no game is being opened.
+     */
+    internal val openingMiniGame = MutableStateFlow<Int?>(null)
+
+    /** 正在打开的小游戏类型，空闲时为null */
+    val openingMiniGameFlow: StateFlow<Int?> = openingMiniGame
+
     internal val newUserTask = MutableStateFlow<QueryNewUserTaskRespData?>(null)
 
     /** 新人任务数据 */
@@ -169,30 +178,42 @@
 
     /**
      * 打开小游戏
+     *
+     * Only one game is opened at a time: a call made while another one is still in progress
+     * returns without a request, whichever game it is for. openingMiniGameFlow carries the type
+     * of the game in progress.
      */
     suspend fun openMiniGame(gameInfo: ResponseMiniGameInfo) {
 
         // A game with a null type is ignored without any request.
         val type = gameInfo.type ?: return
 
-        ApiClient.getCoroutinesService()
-            .getOneMiniGame(type)
-            .parseResponse()?.data?.let { data ->
-                if (data.status == 1) {
-                    // Reached only when status is 1; the full URL, the type and the game's
-                    // description are passed to the mini game route.
-                    RouterHolder.getInstance().build("/minigame/activity").withString("url", data.fullUrl)
-                        .withInt("type", type)
-                        .withString("name", gameInfo.desc).navigation()
-                } else {
-                    // Any other status shows the tip, skipping a null or empty one.
-                    data.tip?.let {
-                        if (it.isNotEmpty()) {
-                            ToastUtils2.show(it)
+        // Check and claim in one atomic step, so that two quick taps cannot both get through.
+        if (!openingMiniGame.compareAndSet(null, type)) return
+
+        try {
+            ApiClient.getCoroutinesService()
+                .getOneMiniGame(type)
+                .parseResponse()?.data?.let { data ->
+                    if (data.status == 1) {
+                        // Reached only when status is 1; the full URL, the type and the game's
+                        // description are passed to the mini game route.
+                        RouterHolder.getInstance().build("/minigame/activity").withString("url", data.fullUrl)
+                            .withInt("type", type)
+                            .withString("name", gameInfo.desc).navigation()
+                    } else {
+                        // Any other status shows the tip, skipping a null or empty one.
+                        data.tip?.let {
+                            if (it.isNotEmpty()) {
+                                ToastUtils2.show(it)
+                            }
                         }
                     }
                 }
-            }
+        } finally {
+            // Also reached on failure or cancellation, so a failed attempt never blocks the next.
+            openingMiniGame.value = null
+        }
 
     }
 
